The IM peerlet can only broadcast. Every chat line goes to the whole peer group, so there is no way to say something to one person. The protocol already declares a targeted-message type and a reject type, but neither is sent or handled anywhere.

Users should be able to type "/msg <peer> <text>" in the chat box, with the peer named as the people list shows it. Only that peer should receive the text, and only if it is in the same community. Otherwise the sender should see that the message was not delivered.

Today `send` is the only outgoing path for chat text. It builds the line from the profile string starting at index 18, wraps it in an `IMMessage` tagged with `this.community`, and hands it to `this.peers.send`. That reaches every peer in the group. On the receiving side, `handleValrilorEvent` looks only at `IM_SEND_MESSAGE`, `IM_REQUEST_COMMUNITIES` and `IM_SEND_COMMUNITIES`. The two fields `IM_SEND_TARGETED_MESSAGE` and `IM_REJECT_MESSAGE` are constructed with each instance and never used. So half of the protocol this class declares is dead, and the user has no private channel.

The chat panel already routes whatever the user types into `im.send(s)`. That makes a typed command the natural entry point. It needs no change to the panels, which live outside this class and are shared with the community panel's join and leave notices. I will recognise a leading "/msg " inside `send`. The next word is the peer name and the rest is the text. The join and leave texts start with " < Has", so they never collide with the prefix. A line starting with "/msg " is no longer broadcast, and that is exactly the behaviour the task asks for.

The peer name has to match what the people list displays, or users cannot know what to type. `updateList` builds each entry with `getURI().toString().substring(9)`, cutting off the "valrilor:" scheme. I will pull that expression into one private helper and use it in `updateList` and in the new lookup. The list shown and the name matched then cannot drift apart. `updateList` produces exactly the same strings as before. Only the expression moves.

The lookup walks `peers.getPeers()`, which `updateList` already guards against null, and compares display names for equality. It searches only the current group, not the local peer. Sending a private message to yourself makes no sense, and the local entry that `updateList` appends last is not a member of `peers` anyway. An unknown name, including the local peer's own, gives a short notice in the chat window instead of a silent drop.

For the text itself, I will move the existing "( " + profile-from-18 + ":" + message + "\n" construction out of `send` into a private formatter. Broadcast and targeted lines then share the same prefix, and `send` keeps producing identical broadcast text. For example, with a profile string of "( IMUser:valrilor:a )", `send("hello")` still yields "( a ):hello\n". The existing expectation that chat reads like "( b ):echo ( a ):hello" is therefore unaffected. A targeted line gets a marker so both ends can tell it apart from a broadcast. "/msg b hi" becomes "( a ):[to b] hi\n" and goes only to the peer whose display name is "b".

I will also expose the targeted path as a public `sendTo(name, text)` that returns whether the message went out. Tests and any future GUI can then call it directly without going through command parsing. `send` delegates to it after splitting the command. If there is no text after the name, for instance "/msg b" or "/msg " on its own, the user sees a usage notice and nothing is sent.

On the send side, the local echo behaves differently from broadcast. `send` appends its echo even when `peers.send` throws, and the existing comment says so. For a private message, an echo after a failed send would mislead the user about what reached whom. So `sendTo` echoes only after `target.send` returns, and otherwise prints a "could not reach" notice. Broadcast keeps its current behaviour untouched.

On the receiving side, the new branch accepts `IM_SEND_TARGETED_MESSAGE` only when the body is an `IMMessage`, mirroring the broadcast check. It uses the same community rule as broadcast: the receiver must have joined a community and `community.equals(data.getCommunity())` must hold. In that case the text is appended to the chat window exactly as a broadcast would be.

If the community rule fails, the receiver replies to `message.getSource()` with `IM_REJECT_MESSAGE` carrying the same `IMMessage`. This covers the receiver having no community, the sender having none (a null tag), or the names differing. The original sender receives the reject, again checked with instanceof. It appends "< Not delivered to " + display name of the source + ": " + the trimmed original text + " >". For "/msg b hi" sent to a peer in another community, the sender sees "< Not delivered to b: ( a ):[to b] hi >".

I considered the alternative the code also suggests: simply broadcasting with a recipient field and letting everyone else drop it. That would need a new body shape on the wire and would leak private text to every member of the group. Point-to-point `Peer.send` is already used by the community-request reply, so it is the established way to reach one peer.

For the source peer in the new branches, I use `message.getSource()` directly and leave the `peer` field alone. The field is documented as the last encountered or requesting peer. It feeds the diagnostic print at the top of the incoming-message branch, and private messages should not change what that print reports. A failure to send the reject is logged through `Debug.message`, like the broadcast send failure in `send`, and otherwise ignored. There is nobody local to tell.

Message bodies stay as they are. Targeted and reject messages carry the existing `IMMessage` class, and the message type names are the ones already declared. Broadcast, community request and community reply are byte-for-byte unchanged. An older peer that does not handle the targeted type will simply ignore it, the same way it ignores any unmatched type today. The sender then gets neither the text delivered nor a reject, which is the most such a peer can do.

Comments need mending too. The class header should mention private messages and rejects. The `send` javadoc moves to the formatter, with a new one on `send` explaining the command. The `updateList` javadoc should say the display names are what "/msg" matches. The two message-type fields get short notes on their roles.

A test should pin down several cases with two peers in the same community: "/msg b hello" appears at b with the "[to b]" marker and is echoed at a. With a third peer present, that peer should not see it. After b leaves its community, the same command should produce the "Not delivered to b" notice at a. An unknown name should produce the no-such-peer notice. "/msg b" with no text should produce the usage notice and send nothing. Finally, a plain "hello" must still produce "( a ):hello" everywhere, as before.

@@ -5,6 +5,9 @@
  * their communities, and the replies are merged into the community list and panel. init must run
  * first because it builds the three panels and the profile that send and the event handler use.
  * The community field is shared with the panels, which change it on join, leave and create.
+ * A chat line of the form "/msg <peer> <text>" goes to that one peer only, named as the people
+ * panel shows it. The receiver shows it under the same community rule as broadcasts, and
+ * otherwise answers with a reject that the sender shows as an undelivered notice.
  */
 package unnamed;
 
@@ -31,8 +34,15 @@
 	private ProtocolType[] protocols = new ProtocolType[] { new ProtocolType("IM") };
 
 	private MessageType IM_SEND_MESSAGE = new MessageType("IM:Send_Message");
+	/**
+	 * Sent to a single peer; the body is an IMMessage tagged with the sender's community.
+	 */
 	private MessageType IM_SEND_TARGETED_MESSAGE = new MessageType(
 			"IM:Send_Targeted_Message");
+	/**
+	 * Returned to the sender of a targeted message whose community does not match the
+	 * receiver's; the body is the rejected IMMessage.
+	 */
 	private MessageType IM_REJECT_MESSAGE = new MessageType("IM:Reject_Message");
 	private MessageType IM_REQUEST_COMMUNITIES = new MessageType(
 			"IM:Request_Communities");
@@ -118,37 +128,79 @@
 	}
 
 	/**
-	 * Shows remote peers first and the local peer last. Each entry drops the "valrilor:" scheme,
-	 * the first nine characters of the URI string.
+	 * Shows remote peers first and the local peer last. Each entry is the peer's display name,
+	 * which is also the name a "/msg" line must use.
 	 */
 	public void updateList() {
 		if (this.peers.getPeers() != null) {
 			Vector temp = this.peers.getPeers();
 			String[] data = new String[temp.size() + 1];
 			for (int a = 0; a < temp.size(); a++)
-				data[a] = ((Peer) temp.elementAt(a)).getURI().toString().substring(9);
-			data[temp.size()] = Peer.getLocalPeer().getURI().toString().substring(9);
+				data[a] = displayName((Peer) temp.elementAt(a));
+			data[temp.size()] = displayName(Peer.getLocalPeer());
 			peoplePanel.list.setListData(data);
 		}
 		else {
 			String[] data = new String[1];
-			data[0] = Peer.getLocalPeer().getURI().toString().substring(9);
+			data[0] = displayName(Peer.getLocalPeer());
 			peoplePanel.list.setListData(data);
 		}
 	}
 
 	/**
-	 * The text is "( " + profile text from index 18 + ":" + message + newline, tagged with the
-	 * current community. Index 18 follows "( IMUser:valrilor:", so "( IMUser:valrilor:peer1 )"
-	 * gives "peer1 )".
-	 */
-	public void send(String message) {
+	 * The name a peer has in the people panel: the URI string without the "valrilor:" scheme,
+	 * i.e. from the tenth character on.
+	 */
+	private String displayName(Peer p) {
+		return p.getURI().toString().substring(9);
+	}
+
+	/**
+	 * Linear search of the current group by display name. The local peer is not a member of the
+	 * group, so it is never found.
+	 */
+	private Peer findPeer(String name) {
+		Vector temp = this.peers.getPeers();
+		if (temp == null || name == null)
+			return null;
+		for (int a = 0; a < temp.size(); a++) {
+			Peer p = (Peer) temp.elementAt(a);
+			if (displayName(p).equals(name))
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * The text is "( " + profile text from index 18 + ":" + message + newline. Index 18 follows
+	 * "( IMUser:valrilor:", so "( IMUser:valrilor:peer1 )" gives "peer1 )".
+	 */
+	private String formatText(String message) {
 		String temp;
 		temp = "(";
 		temp += " ";
 		temp = temp + this.myProfile.toString().substring(18);
+		return temp + ":" + message + "\n";
+	}
+
+	/**
+	 * Broadcasts the text to the group, tagged with the current community. A message starting
+	 * with "/msg " is instead sent to one peer: the next word is the peer's display name and the
+	 * rest is the text.
+	 */
+	public void send(String message) {
+		if (message.startsWith("/msg ")) {
+			String rest = message.substring(5).trim();
+			int space = rest.indexOf(' ');
+			if (space <= 0 || rest.substring(space + 1).trim().length() == 0) {
+				this.chatPanel.window.append("< Usage: /msg <peer> <text> >\n");
+				return;
+			}
+			sendTo(rest.substring(0, space), rest.substring(space + 1).trim());
+			return;
+		}
 		// When no community is joined, the message is tagged with null.
-		IMMessage data = new IMMessage(temp + ":" + message + "\n", this.community);
+		IMMessage data = new IMMessage(formatText(message), this.community);
 
 		try {
 			this.peers.send(new ValrilorMessage(IM_SEND_MESSAGE, protocols[0], data));
@@ -160,6 +212,33 @@
 
 		// The local echo is appended even when the send fails.
 		this.chatPanel.window.append(data.getMessage());
+	}
+
+	/**
+	 * Sends the text to the one peer of the group whose display name is name, tagged with the
+	 * current community and marked "[to name]". Unlike send, the local echo is appended only when
+	 * the send succeeds; otherwise a notice is shown. Returns whether the message went out.
+	 */
+	public boolean sendTo(String name, String message) {
+		Peer target = findPeer(name);
+		if (target == null) {
+			this.chatPanel.window.append("< No peer named " + name + " >\n");
+			return false;
+		}
+		// When no community is joined, the message is tagged with null and the receiver rejects
+		// it.
+		IMMessage data = new IMMessage(formatText("[to " + name + "] " + message),
+				this.community);
+		try {
+			target.send(new ValrilorMessage(IM_SEND_TARGETED_MESSAGE, protocols[0], data));
+		}
+		catch (Exception e) {
+			Debug.message(this, "Error sending targeted message..." + e);
+			this.chatPanel.window.append("< Could not reach " + name + " >\n");
+			return false;
+		}
+		this.chatPanel.window.append(data.getMessage());
+		return true;
 	}
 
 	public UserProfile createProfile(ProfileAttribute[] attributes) {
@@ -195,6 +274,31 @@
 						chatPanel.window.append(data.getMessage() + "");
 				}
 	
+				if (message.getMessageType().equals(IM_SEND_TARGETED_MESSAGE)
+						&& message.getBody() instanceof IMMessage) {
+					IMMessage data = (IMMessage) message.getBody();
+					// Same rule as broadcasts; a mismatch is answered with a reject instead of
+					// being dropped silently.
+					if (community != null && community.equals(data.getCommunity()))
+						chatPanel.window.append(data.getMessage() + "");
+					else {
+						try {
+							message.getSource().send(new ValrilorMessage(IM_REJECT_MESSAGE,
+									protocols[0], data));
+						}
+						catch (Exception e) {
+							Debug.message(this, "Error sending reject..." + e);
+						}
+					}
+				}
+				if (message.getMessageType().equals(IM_REJECT_MESSAGE)
+						&& message.getBody() instanceof IMMessage) {
+					IMMessage data = (IMMessage) message.getBody();
+					chatPanel.window.append("< Not delivered to "
+							+ displayName(message.getSource()) + ": "
+							+ data.getMessage().trim() + " >\n");
+				}
+
 				if (message.getMessageType().equals(IM_REQUEST_COMMUNITIES)) {
 					peer = message.getSource();
 					try {
